The trade-in web page screen treats every result from the page as a reason to save and close. If the page hands back its data twice, for example after a double tap on its submit button, the data is saved twice, the app navigates back twice and the close callback runs twice. The second step back can remove the screen underneath. One visit should save one result, go back once and notify the caller once, with later results ignored. If saving fails, the page must still be able to hand its data back again.

The lambda passed to TradeInPriceEstimationWebView has no memory of earlier calls. Each time it receives data, it calls saveTradeInDataUseCase.invoke(data) and then uses runOnUiThread to run navigator.get().navigateBack() followed by onWebViewClosed(). That is correct for exactly one result, but nothing here enforces that there is only one. The sender is a web page, so a double tap or a script that fires its event twice is enough to call the lambda again before the screen has gone.

Suppose the page sends A and then B in quick succession. Today the use case is invoked with A and then with B, navigateBack() runs twice and onWebViewClosed() runs twice. The first navigateBack() closes this screen, while the second acts on whatever is on top by then, which is probably the screen the user came from. With the new lines, A is saved, one navigateBack() and one onWebViewClosed() follow, and B is dropped before it reaches the use case.

I considered saving every result and only limiting the closing step. That would fix the navigation, but B could then replace A after the callback has already run, and the caller would not hear about it. The result that closes the screen should be the result that is kept, so the decision has to come before the save. A flag checked only inside the runOnUiThread block would come too late for that, because both saves would already have happened.

The explicit switch to the UI thread suggests that the lambda is probably called on another thread, as is usual for calls from JavaScript into an app. I therefore don't want a plain Boolean that is read and then written in two steps. AtomicBoolean.compareAndSet(false, true) checks and claims in one operation, so of two overlapping calls only one can win. It comes from the Java standard library and needs only an import.

Claiming before the save creates one new risk. If the use case throws, a flag that stays set would make the screen ignore every later attempt, and the page could no longer close it. At present a failed first call leaves the second call free to work. To keep that, saveFirstResult resets the flag when the save throws and rethrows the same exception. If A throws and the page sends A again, the second call saves and closes under both the present and the new lines. A result that arrives while a failing save is still running is dropped, so the page has to send it once more, which I accept.

The flag belongs to the fragment instance. TradeInNavigator obtains its fragment through TradeInWebViewFragment.instance, which constructs a new object on each call, so every visit opened that way starts with the flag unset and nothing needs resetting between visits. Neither instance nor the type of onWebViewClosed changes, so that call compiles as before. A caller notices only that the callback no longer runs a second time for the same visit.

The helper takes the save as a lambda instead of taking the data, so the fragment doesn't have to name the data type and the use case call stays next to the code that receives the data. The runOnUiThread call also stays inside the web view lambda, and the order within it is kept: navigate back first, then call onWebViewClosed. The file header and the comment on onWebViewClosed should state the once-only rule, because that is now part of what the screen promises.

A test should capture the web view lambda, call it twice and check for one use case call with the first value, one navigateBack() and one callback, in that order. A second test should let the use case throw on the first call, check that the exception still comes out and that nothing is closed, and then check that the next call saves and closes normally. Two calls from separate threads would be a useful third case, with exactly one of them getting through.

@@ -2,7 +2,8 @@
  * Shows the trade-in price estimation web page in a Compose view, with no bottom bar and no
  * toolbar. The URL comes from tradeInUrlBuilder and is passed to TradeInPriceEstimationWebView
  * together with throwableReporter. When the page hands back data, the data is saved through the
- * use case. On the UI thread the navigator then goes back and onWebViewClosed runs. All four
+ * use case. On the UI thread the navigator then goes back and onWebViewClosed runs. This happens
+ * once per fragment: results that the page hands back after the first one are ignored. All four
  * @Inject fields must be set before onCreateView runs, since each is lateinit.
  */
 package com.welnezo.tradein.impl.ui.webview
@@ -23,6 +24,7 @@
 import com.welnezo.tradein.impl.usecase.SaveTradeInDataUseCase
 import dagger.Lazy
 import kotlinx.parcelize.Parcelize
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class TradeInWebViewFragment : AbstractAs24Fragment() {
@@ -44,9 +46,16 @@
     internal lateinit var throwableReporter: ThrowableReporter
 
     /**
-     * Runs after the screen has navigated back, and defaults to doing nothing.
+     * Runs after the screen has navigated back, and defaults to doing nothing. Runs at most once,
+     * even if the page hands back several results.
      */
     var onWebViewClosed: () -> Unit = {}
+
+    /**
+     * True once a result from the page has been accepted. Atomic, because the page may hand back
+     * results outside the main thread.
+     */
+    private val resultAccepted = AtomicBoolean(false)
 
     companion object {
 
@@ -77,18 +86,38 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             setContent {
-                // The saved data goes to the use case, then the screen closes on the main thread.
+                // The first result goes to the use case, then the screen closes on the main thread.
+                // Later results are ignored, so that no other screen is popped.
                 TradeInPriceEstimationWebView(tradeInUrlBuilder.buildUrl(), throwableReporter) { data ->
-                    saveTradeInDataUseCase.invoke(data)
-                    runOnUiThread {
-                        // Goes back before calling onWebViewClosed, so the callback sees the web
-                        // view screen already popped.
-                        navigator.get().navigateBack()
-                        onWebViewClosed()
+                    val isFirstResult = saveFirstResult { saveTradeInDataUseCase.invoke(data) }
+                    if (isFirstResult) {
+                        runOnUiThread {
+                            // Goes back before calling onWebViewClosed, so the callback sees the
+                            // web view screen already popped.
+                            navigator.get().navigateBack()
+                            onWebViewClosed()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs [save] unless a result was accepted before. Returns true if [save] ran, which means
+     * that the screen has to close now.
+     */
+    private fun saveFirstResult(save: () -> Unit): Boolean {
+        if (!resultAccepted.compareAndSet(false, true)) return false
+
+        try {
+            save()
+        } catch (throwable: Throwable) {
+            // Nothing was accepted, so the page may hand back its data again.
+            resultAccepted.set(false)
+            throw throwable
+        }
+        return true
     }
 
     override fun toolbarBuilder(): FragmentToolbar =
